The temporary chat counter is documented as the number of temporary chats for the current day, but nothing ever returns it to zero when the day changes. A value written yesterday, or weeks ago, is still returned today and keeps growing with every increment, so any daily limit built on it eventually locks the user out for good. The count should belong to the day it was recorded on. On a later local day it should read as 0 and start again from 1, without changing how the existing count is stored.

Today incrementTempChatTimes reads getTempChatTimes, adds one and commits the result under "key_today_temp_chat_times". setTempChatTimes writes a caller's value under the same key. getTempChatTimes returns the stored int, or 0 when nothing is stored or no user is loaded. The Chinese comments on all three say "当日", meaning the count is for the current day. Nothing in these methods records which day a value belongs to, and nothing resets it. The count is therefore a lifetime total that only goes back to zero if some caller happens to call setTempChatTimes(0) at the right moment. Relying on every caller to do that is fragile, and the name and comments promise more than the code delivers.

The same class already has a day concept. checkMatchDateChanged builds a stamp from the local Calendar as year*1000 + day of year and compares it with a stored long. I want the temp chat count to use exactly that stamp, so I am moving the two Calendar lines into a small private static method and having checkMatchDateChanged call it. The existing explanatory comment about why the packing is unique per day moves along with it. The arithmetic stays the same, including the int multiplication widened to long, so the match-date behaviour and its stored "key_current_match_date" values are unaffected.

For the counter itself, I am storing a second long next to the existing int, under a new key "key_today_temp_chat_date". The count key keeps its name and its int type, so nothing already on disk is reinterpreted. Both keys become private constants beside the temp chat methods, matching the style of the KEY_... constants lower in the class.

Reading goes through one private helper that takes a day stamp. It returns the stored count only when the stored date equals that stamp, and 0 otherwise. getTempChatTimes passes the current stamp. incrementTempChatTimes computes the stamp once, reads through the helper with it, and then writes the count plus one and the same stamp in a single editor before calling commit. Computing the stamp once matters. If I called the public getter and then computed a fresh stamp for the write, an increment that straddled midnight could take yesterday's count and label it with today's date. setTempChatTimes also writes the current stamp along with the value, so a caller that sets the count explicitly sets it for today.

I am not resetting inside the getter by writing 0 back when it finds a stale day. A getter that commits to disk would be surprising, and it isn't needed: the stale pair is simply ignored until the next write replaces both values. I also considered reusing checkMatchDateChanged to trigger a reset. That method consumes its "changed" signal. It returns true once and stores the new stamp, so a second consumer would race with the match logic for that single true. A separate date key avoids that coupling.

For example, suppose the stored count is 3 with a date stamp of Y*1000+45, and the device is now on day 46 of the same year, stamp Y*1000+46. Under the current lines getTempChatTimes returns 3, and incrementTempChatTimes stores 4. Under the new lines getTempChatTimes returns 0, and incrementTempChatTimes stores 1 together with the stamp Y*1000+46. A later getTempChatTimes that same day returns 1. A second example crosses the year boundary. On December 31 the stamp is Y*1000+365 (or 366), and on January 1 it is (Y+1)*1000+1. The two stamps differ, so the count starts over. A plain day-of-year comparison would give that too, since 365 and 1 differ, but only packing the year into the stamp keeps the same day of year in different years apart.

There is one upgrade case. An installation that already has a count but no date key reads the date as the default 0. That never equals a real stamp, so the old count reads as 0 after the update. I think that is the right answer, because there is no way to know which day the legacy value belongs to, and treating it as current would keep the existing problem. The count key itself is left in place and is overwritten by the next increment.

Everything stays behind isAvailable exactly as before. With no user loaded, getTempChatTimes still returns 0, and the increment and setter still do nothing. The private read helper is only called after that check has passed, so prefs is non-null whenever it runs. The day boundary is local device time, the same as checkMatchDateChanged already uses. A user who changes the clock or time zone can therefore move into a new day early, but that already holds for the match-date check, and a server-side limit is not this class's concern.

The class header comment describes the general gating and storage model. I am adding a sentence there saying the daily temp chat count is stored with its day and reads as 0 on a later day, since that rule is now part of what this class guarantees. The comment in incrementTempChatTimes about the read and the write being two separate steps is still true and stays, extended to mention the stamp.

A test should fix the clock or control the Calendar and cover four cases: an increment on one day followed by a read on the next day gives 0, the next increment then gives 1, a count with no stored date reads as 0, and setTempChatTimes(5) followed by getTempChatTimes on the same day gives 5. It should also confirm that checkMatchDateChanged still returns true once and then false on the same day, now that it goes through the shared stamp method.

@@ -7,7 +7,8 @@
  * return a fixed fallback such as null, false, 0 or the caller's default. Lists such as the
  * profile, the match filter and the server-side switches go through InfoItemPrefs under short key
  * prefixes, and the rest are single keys. Some setters also ask NotifyCountManager to refresh a
- * badge count.
+ * badge count. The daily temp chat count is stored together with the day it was written and
+ * reads as 0 on any later day.
  */
 package com.dorratec.user;
 
@@ -176,11 +177,7 @@
     public boolean checkMatchDateChanged() {
         if (isAvailable()) {
             long preYYMMDD = prefs.getLong("key_current_match_date", 0);
-            Calendar calendar = Calendar.getInstance();
-            // Packs the year and the day of year as year*1000 + day. Since the day of year is at
-            // most 366, each day gets its own number; for example, day 45 of year Y gives
-            // Y*1000+45.
-            long currentYYMMDD = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            long currentYYMMDD = currentDayStamp();
 
             if (preYYMMDD != currentYYMMDD) {
                 // commit writes to disk synchronously, so the new stamp is stored before true is
@@ -191,6 +188,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Packs the local year and the day of year as year*1000 + day. Since the day of year is at
+     * most 366, each day gets its own number; for example, day 45 of year Y gives Y*1000+45. Both
+     * the match date check and the daily temp chat count compare against this stamp.
+     */
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setCacheEnabled(boolean enabled) {
@@ -663,14 +670,23 @@
         return 0;
     }
 
+    // 当日临时聊天次数及其所属日期
+    private static final String KEY_TODAY_TEMP_CHAT_TIMES = "key_today_temp_chat_times";
+    private static final String KEY_TODAY_TEMP_CHAT_DATE = "key_today_temp_chat_date";
+
     /**
      * 增加当日临时聊天次数
      */
     public void incrementTempChatTimes() {
         if (isAvailable()) {
-            // Reads the current count and then writes it plus one. The read and the write are two
-            // separate steps.
-            prefs.edit().putInt("key_today_temp_chat_times", getTempChatTimes() + 1).commit();
+            // Reads the current count and then writes it plus one together with today's stamp.
+            // A count left from an earlier day reads as 0, so the first chat of a new day stores
+            // 1. The read and the write are two separate steps.
+            long today = currentDayStamp();
+            prefs.edit()
+                    .putInt(KEY_TODAY_TEMP_CHAT_TIMES, readTempChatTimes(today) + 1)
+                    .putLong(KEY_TODAY_TEMP_CHAT_DATE, today)
+                    .commit();
         }
     }
 
@@ -679,7 +695,10 @@
      */
     public void setTempChatTimes(int value) {
         if (isAvailable()) {
-            prefs.edit().putInt("key_today_temp_chat_times", value).commit();
+            prefs.edit()
+                    .putInt(KEY_TODAY_TEMP_CHAT_TIMES, value)
+                    .putLong(KEY_TODAY_TEMP_CHAT_DATE, currentDayStamp())
+                    .commit();
         }
     }
     /**
@@ -687,9 +706,20 @@
      */
     public int getTempChatTimes() {
         if (isAvailable()) {
-            return prefs.getInt("key_today_temp_chat_times", 0);
+            return readTempChatTimes(currentDayStamp());
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored count only when it was written on the given day, and 0 otherwise. A
+     * count saved without a date reads as 0. Callers check isAvailable first.
+     */
+    private int readTempChatTimes(long dayStamp) {
+        if (prefs.getLong(KEY_TODAY_TEMP_CHAT_DATE, 0) != dayStamp) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TODAY_TEMP_CHAT_TIMES, 0);
     }
 
     /**
